The chat screen always jumps to the newest message. Whenever a message arrives, or the history reloads after an incoming-message event, the list scrolls to the end, even if the user has scrolled up to read older messages. Reading back through a conversation while the other person is typing is therefore nearly impossible.

The list should follow new messages only while the user is already at the bottom. When the user is reading history, keep their place and give one short hint that new messages are waiting. Sending a message should always bring the conversation back to the newest message.

The screen has two ways of receiving messages. `onChatContent` receives a single new `ChatContent`, appends it with `adapter.addData` and calls `recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)` without any condition. `onChatList` replaces the whole data set with `adapter.setNewData(list)` and, when the list is non-null, calls `recyclerView.scrollToPosition(last)`, where `last` is `list.size() - 1`. `onChatList` runs for the first load, and probably again whenever an `UnreadCounter` event for this chat's `userId` triggers `presenter.loadMessages(userId)`. Nothing in these paths asks where the user currently is in the list.

The effect is easy to trace. Say a conversation holds 20 messages and the user has scrolled up so that item 5 is on screen. The partner sends a message, an event arrives and the reload delivers 21 items. Today `onChatList` computes `last = 20` and snaps straight to it, so the user loses their place. `onChatContent` with a single new item does the same thing as an animated scroll. Every incoming message pulls the reader back down.

The wanted behaviour is the usual chat convention. If the list rests at its newest message, keep following new messages. If the user has moved away from the bottom, leave the list where it is. The activity has to know which of these two states it is in when a message arrives, so I need a piece of state that holds the answer.

I considered computing the answer at arrival time, for example with `layoutManager.findLastVisibleItemPosition()` compared with the item count, or with `recyclerView.canScrollVertically(1)`. Both have a timing problem. While the custom `LinearSmoothScroller` is still animating towards an earlier message, the list is briefly not at the bottom. A second message arriving in that window would be judged "user is reading history" and would not be followed, even though the user never touched the list.

So I track the state through a `RecyclerView.OnScrollListener` instead. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I set a `followLatest` field to `!recyclerView.canScrollVertically(1)`. A programmatic smooth scroll that reaches the last item ends idle at the bottom, so the flag stays true. The scroller fits the target view using its decorated bounds, so the 8.5 dp bottom spacing from the item decoration is included. A drag upwards that comes to rest in the middle turns the flag off. A drag back down to the end turns it on again. `followLatest` starts as `true`, so the very first `onChatList` still scrolls to the last message exactly as it does now.

With the flag in place, `onChatContent` smooth-scrolls only when `followLatest` is set. `onChatList` calls `scrollToPosition(list.size() - 1)` only when it is set. When the flag is off, `setNewData` still replaces the data. The linear layout manager probably keeps its anchor item through the data-set change, so the reader stays near what they were reading. For the null case I return early after `setNewData(null)`, which matches today's behaviour of skipping the scroll when the list is null. For a non-null empty list, the scroll to position -1 behaves as it does today.

The user still has to learn that something new arrived below. I can't add a badge or a button without touching the layout, but the file already shows toasts through `ToastUtil.getInstance().show(...)`, in Chinese, next to the empty-message hint. So when a message arrives while the user is not following, I show one toast saying new messages are waiting below.

To keep this from turning into a toast per message, an `unseenNotified` flag suppresses repeats. It resets when the scroll listener finds the list back at the bottom, and it resets when the user sends. In `onChatList` I only raise the hint if the reload actually grew the list. I compare `adapter.getData().size()` taken before `setNewData` with `list.size()`. A reload that returns the same 20 items therefore stays silent. `getData()` is used rather than `getItemCount()` so that any header or empty view the adapter counts does not affect the comparison.

Sending is the one case where the user clearly wants to see the bottom again. In `onViewClicked`, right before `presenter.sendMessage(userId, text)`, I set `followLatest` to true and clear `unseenNotified`. Whatever the presenter delivers next, whether a single content or a refreshed list, then scrolls into view even if the user sent the message while looking at older history. The empty-text branch and its toast stay as they are, and so does the order in which the text is read and the field is cleared.

Back to the example. The user is at item 5 of 20, and a reload brings 21 items. The new code keeps the list where it is and shows the hint once. A further reload with 22 items shows nothing new, because `unseenNotified` is already set. The user then drags to the end and the list comes to rest. `canScrollVertically(1)` is false, so `followLatest` becomes true and `unseenNotified` clears, and the next message scrolls into view as it does today. In the other case, the user sits at the bottom all along and a single message arrives. The flag is true, so `onChatContent` smooth-scrolls to `adapter.getItemCount() - 1` exactly as before.

Some edge cases stay. Opening the keyboard shrinks the list without a scroll-state change, so the flag keeps its last value. That is acceptable, because the user did not scroll. The public surface the rest of the program relies on does not change. `getUserId()`, the bound view fields and `adapter` keep their names, and the test that waits for `adapter.getData()` sizes after history and sends only checks data, not scroll position. The two new fields follow the file's habit of public fields. The hint helper is a small private method. The class comment gains a sentence about the follow behaviour so it still describes the screen.

A test should open the chat with enough history to scroll, drag away from the bottom and deliver a matching `UnreadCounter` event. It should then assert that the first visible position has not jumped to the last item, and that data still grew. Next it should scroll to the end, deliver another message and assert that the last item becomes visible. Finally it should send from the middle of the history and assert that the reply is scrolled into view.

@@ -37,7 +37,8 @@
 
 /**
  * One-to-one chat with the user whose id arrives in the "userId" extra; history loads on open and
- * reloads on matching UnreadCounter events.
+ * reloads on matching UnreadCounter events. New messages scroll into view only while the list rests
+ * at its newest message; otherwise the reader keeps their place and gets a one-time hint.
  */
 public class ChatActivity extends BaseActivity implements ChatCallback {
 
@@ -54,24 +55,42 @@
     public ChatContentListAdapter adapter;
     public ChatPresenter presenter;
     public LinearLayoutManager layoutManager;
+    // True while the list rests at its newest message; new messages then scroll into view.
+    public boolean followLatest = true;
+    // Set once the "new messages" hint has been shown, until the user is back at the bottom.
+    public boolean unseenNotified;
 
     @Override
     public void onChatContent(@Nullable ChatContent content) {
         if (content != null) {
             adapter.addData(content);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            if (followLatest) {
+                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                notifyUnseenMessages();
+            }
         }
     }
 
     @Override
     public void onChatList(@Nullable List<ChatContent> list) {
+        int previousCount = adapter.getData().size();
         adapter.setNewData(list);
-        int last = 0;
-        if (list != null) {
-            last = list.size() - 1;
-        }
-        if (list != null) {
-            recyclerView.scrollToPosition(last);
+        if (list == null) {
+            return;
+        }
+        if (followLatest) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        } else if (list.size() > previousCount) {
+            notifyUnseenMessages();
+        }
+    }
+
+    // Hints once that messages arrived below while the user is reading older ones.
+    private void notifyUnseenMessages() {
+        if (!unseenNotified) {
+            unseenNotified = true;
+            ToastUtil.getInstance().show("有新消息，滑到底部查看");
         }
     }
 
@@ -142,6 +161,21 @@
             }
         });
 
+        // Follow the newest message only while the list rests at its bottom; scrolling up to read
+        // history stops the automatic jumps until the user comes back down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        unseenNotified = false;
+                    }
+                }
+            }
+        });
+
         presenter = new ChatPresenter(this);
         // The presenter observes this activity's lifecycle.
         getLifecycle().addObserver(presenter);
@@ -165,6 +199,9 @@
                 // non-empty.
                 if (text.length() > 0) {
                     contentEditText.setText(null);
+                    // Sending always brings the conversation back to its newest message.
+                    followLatest = true;
+                    unseenNotified = false;
                     presenter.sendMessage(userId, text);
                 } else {
                     ToastUtil.getInstance().show("请输入消息内容");
